Simplify how the language screen draws its state. The "en" and "hi" cases each spell out the text colours, check marks and backgrounds of both options, so every styling rule exists twice in mirrored form. A later tweak to one copy can easily leave the options inconsistent. The two observers also assemble the same pair of inputs in different ways, and the language codes are repeated as bare literals. Each rule should be stated once. What the user sees must stay the same for every language code, in both the home and first-run flows.

updateLanguageViews has one branch for "en" and one for "hi", and apart from the btnNext label the two branches are mirror images. Each sets two text colours, two check mark visibilities and two backgrounds, which makes six calls per branch and twelve in total. Only one fact differs between them, namely which option is selected. The code never states that fact, so a reader has to compare the branches call by call to confirm that they really are opposites.

That matters when the styling changes. If someone wants a different text colour for the unselected option, they have to change txtFemale in the "en" branch and txtMale in the "hi" branch. Missing one of them still compiles, and the mistake only shows when the user switches to the other language. I want the selected and unselected looks to be decided in one place each, so that such a change cannot be half done.

The observers have a smaller version of the same problem. The language observer passes its own value plus viewModel.fromHome.value, while the fromHome observer passes viewModel.language.value plus its own value. Both want the same thing, which is to draw the screen from the two current values. The lambda parameter of the second observer is also called fromHome, the same name as the local variable from which setFromHome is called, so the name has two meanings within onCreate.

My plan is to let updateLanguageViews take no parameters and read both values from viewModel itself. Both observers then make the same call. The function is private, so changing its signature affects nobody outside the class. SettingItemSelectedListener only builds an Intent for AppLanguageActivity, and UiEventHandler only casts its activity to that class, so both are indifferent to how the drawing is organised.

Reading the current value instead of the delivered one deserves some thought. The flows are probably state flows, since the present code already reads value on both of them. If a second tap changes the language before the first change is delivered, the present observer could briefly draw the older code and then the newer one, whereas the new one draws the newer code straight away. The screen settles on the same result either way, because any later change is still delivered and drawn. I considered combining the two flows into one, but that would need new imports and would change how the flows are collected, which is more than this cleanup calls for.

For the styling, I move the six calls into updateSelectedOption, which takes englishSelected as a Boolean. The text colour rule goes into optionTextColor, which returns colorWhite for the selected option and colorBlack for the other one. The choice between View.VISIBLE and View.GONE goes into visibleIf, which also serves icBack and imgNext, since those two lines use the same conditional today. The backgrounds remain written out per option, because the selected drawable really differs: ic_rect_rounded_blue for lngEn and ic_rect_rounded_pink for lngHi.

I keep the when expression rather than reducing everything to a single Boolean such as language == "en". With that shortcut, any code other than "en" would be treated as Hindi and would restyle the options. At present an unknown code matches no branch, so the options and the button label stay as they are and only icBack and imgNext are updated. The comment above the function promises this, so each of the two known branches calls updateSelectedOption explicitly and there is still no else branch. The btnNext labels also stay in their branches, because the "en" label comes from string resources while the "hi" label is deliberately an inline literal.

Take the code "hi" with fromHome false. Today txtMale becomes colorBlack, txtFemale becomes colorWhite, chkMale is GONE, chkFemale is VISIBLE, lngEn gets ic_rect_rounded and lngHi gets ic_rect_rounded_pink. Then icBack is GONE and imgNext is VISIBLE. In the new code the "hi" branch calls updateSelectedOption with englishSelected = false. optionTextColor(false) gives colorBlack for txtMale and optionTextColor(true) gives colorWhite for txtFemale, visibleIf yields GONE and VISIBLE for the check marks, and the background conditional for lngEn takes its else side while the one for lngHi takes its if side. The last two assignments give GONE for icBack and VISIBLE for imgNext, as before.

Now take "en" with fromHome true. Both versions set the label from R.string.save, make txtMale white and txtFemale black, show chkMale, hide chkFemale, and use ic_rect_rounded_blue for lngEn and ic_rect_rounded for lngHi. icBack is VISIBLE and imgNext is GONE. With a code such as "fr", neither version touches the options, and only the visibility of icBack and imgNext follows fromHome.

The codes "en" and "hi" each appear once in a click listener and once in the when. A typo in either place would make a tap select a code that no branch draws. I give them the names LANGUAGE_ENGLISH and LANGUAGE_HINDI in a private companion object and use those in both places. Their values must not change, because the view model receives them and they are probably stored as well. The comments on the observers and on updateLanguageViews need rewording, since the function now fetches its own inputs.

A test for this screen should pin down the six option properties for "en" and for "hi", each with fromHome true and false, along with the visibility of icBack and imgNext. It should also switch from "en" to "hi" and back, to show that the previously selected option is fully reset. A last case should set an unknown code after "hi" and check that the options keep their Hindi styling. That case protects the behaviour most easily lost if someone later simplifies the when any further.

@@ -19,6 +19,11 @@
 
 @AndroidEntryPoint
 class AppLanguageActivity : Hilt_AppLanguageActivity() {
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_HINDI = "hi"
+    }
 
     val viewModel: AppLanguageViewModel by viewModels()
 
@@ -45,11 +50,11 @@
         observeUiEvents(viewModel, UiEventHandler(this, 0))
 
         binding.lngEn.setOnClickListener {
-            viewModel.setLanguage("en")
+            viewModel.setLanguage(LANGUAGE_ENGLISH)
         }
 
         binding.lngHi.setOnClickListener {
-            viewModel.setLanguage("hi")
+            viewModel.setLanguage(LANGUAGE_HINDI)
         }
 
         binding.icBack.setOnClickListener {
@@ -60,48 +65,57 @@
             viewModel.onNextClicked(referer.orEmpty())
         }
 
-        // Each observer reads the other flow's current value, so a change to either one re-renders
-        // the screen using both inputs.
-        observe(viewModel.language) { language ->
-            updateLanguageViews(language, viewModel.fromHome.value)
-        }
-
-        observe(viewModel.fromHome) { fromHome ->
-            updateLanguageViews(viewModel.language.value, fromHome)
-        }
+        // updateLanguageViews reads the current value of both flows, so a change to either one
+        // re-renders the screen using both inputs.
+        observe(viewModel.language) { updateLanguageViews() }
+        observe(viewModel.fromHome) { updateLanguageViews() }
     }
 
     /**
-     * Only "en" and "hi" restyle the two options. Any other code leaves them unchanged and updates
-     * only the back and next-arrow visibility at the end.
+     * Renders the view model's current language and from-home flag. Only "en" and "hi" restyle the
+     * two options. Any other code leaves them unchanged and updates only the back and next-arrow
+     * visibility at the end.
      */
-    private fun updateLanguageViews(language: String, fromHome: Boolean) {
-        when (language) {
-            "en" -> {
+    private fun updateLanguageViews() {
+        val fromHome = viewModel.fromHome.value
+        when (viewModel.language.value) {
+            LANGUAGE_ENGLISH -> {
                 binding.btnNext.text = getString(if (fromHome) R.string.save else R.string.next)
-                binding.txtMale.setTextColor(getColor(R.color.colorWhite))
-                binding.txtFemale.setTextColor(getColor(R.color.colorBlack))
-                binding.chkMale.visibility = View.VISIBLE
-                binding.chkFemale.visibility = View.GONE
-                binding.lngEn.setBackgroundResource(R.drawable.ic_rect_rounded_blue)
-                binding.lngHi.setBackgroundResource(R.drawable.ic_rect_rounded)
+                updateSelectedOption(englishSelected = true)
             }
-            "hi" -> {
+            LANGUAGE_HINDI -> {
                 // These labels are inline literals, not string resources, so this branch does not
                 // depend on the current locale's resources.
                 binding.btnNext.text = if (fromHome) "\u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0915\u0930\u0947\u0902" else "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902"
-                binding.txtMale.setTextColor(getColor(R.color.colorBlack))
-                binding.txtFemale.setTextColor(getColor(R.color.colorWhite))
-                binding.chkMale.visibility = View.GONE
-                binding.chkFemale.visibility = View.VISIBLE
-                binding.lngEn.setBackgroundResource(R.drawable.ic_rect_rounded)
-                binding.lngHi.setBackgroundResource(R.drawable.ic_rect_rounded_pink)
+                updateSelectedOption(englishSelected = false)
             }
         }
         // Back is shown only when the screen was opened from home, and the next arrow only in the
         // first-run flow.
-        binding.icBack.visibility = if (fromHome) View.VISIBLE else View.GONE
-        binding.imgNext.visibility = if (!fromHome) View.VISIBLE else View.GONE
+        binding.icBack.visibility = visibleIf(fromHome)
+        binding.imgNext.visibility = visibleIf(!fromHome)
     }
 
+    /**
+     * Highlights the selected option and resets the other one, so exactly one of the two appears
+     * selected.
+     */
+    private fun updateSelectedOption(englishSelected: Boolean) {
+        binding.txtMale.setTextColor(optionTextColor(englishSelected))
+        binding.txtFemale.setTextColor(optionTextColor(!englishSelected))
+        binding.chkMale.visibility = visibleIf(englishSelected)
+        binding.chkFemale.visibility = visibleIf(!englishSelected)
+        binding.lngEn.setBackgroundResource(
+            if (englishSelected) R.drawable.ic_rect_rounded_blue else R.drawable.ic_rect_rounded
+        )
+        binding.lngHi.setBackgroundResource(
+            if (!englishSelected) R.drawable.ic_rect_rounded_pink else R.drawable.ic_rect_rounded
+        )
+    }
+
+    private fun optionTextColor(selected: Boolean): Int =
+        getColor(if (selected) R.color.colorWhite else R.color.colorBlack)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
